On the movie and series grid, the category button and the documentary button can open the provider search with no filter at all. If the row has no category id, or the documentary row has no id for the selected tab, the search screen gets only a label and a series flag. It then probably lists the whole catalogue under a heading that promises one category. Those clicks should not open an unfiltered search. The user should get a short message that the section has no category to search instead. Searches that do have a filter must behave exactly as they do today.

Three branches of the click listener launch ProviderSearchActivity, and each builds its Intent extras from the activity's state. Case 3 is the top-rated entry. It never sends a filter and always sends a provider_label, falling back to a fixed label. That looks deliberate, because the top-rated screen is a global listing. Cases 5 and 6 are different. Their whole point is to narrow the search: case 5 by the row's categoryId, and case 6 by a documentary category id or, for other rows, by provider.

In case 5 the category_id extra is put only when categoryId is non-null. The Intent is started either way. When categoryId is null, the search screen receives provider_label (whatever rowName holds, possibly null) and search_series false, and nothing else. In case 6, when isDocumental is true, the id is taken from docSeriesCategoryId or docMovieCategoryId according to seriesTabSelected. The same pattern follows: put the id if it exists, start the activity regardless. The provider extra sits only in the else branch, so a documentary row with a null id for the current tab launches a search with neither category_id nor provider. The comment above that block even describes this as an example, "or no category_id at all if that id is null". It is documented behaviour, but not useful behaviour.

Here is what that means in practice. Suppose a category row is named "Acción" and categoryId is null. Tapping the case 5 button starts the search with provider_label "Acción" and search_series false, and no category. Unless the search screen has its own guard, which I would still have to check, it probably shows every movie under the heading "Acción". Now take a documentary row on the series tab, with docSeriesCategoryId null and docMovieCategoryId 12. Today the Intent carries the row's label and search_series true, but no category_id and no provider. The user probably sees all series labelled as documentaries. Neither result is what the button promises.

The cause is that the null check guards only the putExtra call, not the launch. Once the filter is missing, there is nothing meaningful to search, so the right place to stop is before startActivity.

I considered a few alternatives that the code itself suggests. One is to fall back to the other tab's documentary id when the selected one is null. That would send a movie category while search_series says series, or the other way round, because case 6 sends search_series from the same seriesTabSelected flag. The search would then either come up empty or mix content types. Another is to fall back to the provider extra, as non-documentary rows do. But for a documentary row the provider field is probably not set up as a filter, and sending it would quietly change which catalogue the row searches. A third is to hide or disable the button when the id is missing. That belongs to the activity, which builds the buttons, not to this listener. The listener can only decide what a click does.

So the click in these two situations should give feedback and not navigate. A Toast from android.widget fits. The file already works with android.widget views, and a transient message is the lightest way to say that the section cannot be searched. The text is in Spanish, like every other user-facing string here, for example "Buscar colección" and "Mostrar todas". I am putting the message in one private helper so both branches show the same wording. It is private and new, so no other code depends on its name.

In case 5 I restructure the branch so the categoryId lookup comes first. If it is null, the helper runs and the branch returns. Otherwise the Intent is built and category_id is put without a condition, because at that point it is known to be present. provider_label still takes rowName as it is, and search_series is still false, so a successful category search carries exactly the extras it carries today. I am rewriting the comment above it, because "category_id is added only when the activity has one" would no longer be true. The new comment says the id is always sent when the search opens and what happens when there is none.

In case 6 the change is smaller. The null test on docCategoryId flips: if the id is null, the helper runs and the branch returns, and otherwise the id is put. intent3 is still constructed before the isDocumental test. Dropping it unused on the early return costs nothing, and it keeps the branch close to its present shape. The non-documentary path is untouched: it still puts provider, the label and the tab-driven search_series. The example in the comment above the block gets its tail replaced so it describes the new outcome for a null id.

The class comment at the top says each branch does one of three things. With this change the category branches have a fourth possible outcome, so I am adding a sentence saying they show a short message instead of opening an unfiltered search. The remark that the activity's fields are read only by the three provider-search branches stays true: the helper reads only this.activity as a Context. The Toast import is the last piece.

Edge cases. A category id of 0 is a non-null Number, so it is still sent as category_id 0, exactly as now. Only null stops the launch. A null rowName alone does not stop anything: case 5 and case 6 keep passing it through as before, since the label is cosmetic and not a filter. I am also leaving the possibility that activity.provider itself is null in the non-documentary path alone. I do not know its type from these lines, and a null check against it could fail to compile if it is primitive. Case 3 is deliberately unfiltered and is not touched.

To pin this down, a test should drive the listener with action 5 against an activity whose categoryId is null. It should assert that no activity is started and that the message toast is shown. With categoryId set to 5, it should assert that the started Intent has category_id 5, provider_label equal to rowName and search_series false. For action 6, a documentary activity on the series tab with docSeriesCategoryId null and docMovieCategoryId 12 must start nothing. The same activity with docSeriesCategoryId 7 must start a search with category_id 7 and search_series true. A non-documentary activity must still get the provider extra.

Running the earlier examples through the new code: the "Acción" row with a null categoryId now shows "Esta sección no tiene categoría para buscar" and stays on the grid. The documentary series row with a null docSeriesCategoryId does the same, rather than opening a search with no filter. A documentary series row whose docSeriesCategoryId is 7 still opens the search with category_id 7, the row label and search_series true, as it does today.

@@ -4,7 +4,9 @@
  * calls back into the activity (search, year, tab), opens ProviderSearchActivity with extras built
  * from the activity's row, category, provider and tab state, or shows a text-input dialog whose
  * buttons go to SearchDialogClickListener and GridDialogClickListener. The activity's fields are
- * read only by the three branches that open the provider search.
+ * read only by the three branches that open the provider search. The two branches that search by
+ * category show a short message instead of opening the search when the category id they need is
+ * missing, so the search screen is never opened without the filter its button promises.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorvano.app.CinemaGridActivity;
 import com.lorvano.app.ProviderSearchActivity;
@@ -86,13 +89,17 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // A category search needs a category id: without one the search screen would get
+                // no filter at all, so the click only shows a message. When the search opens,
+                // category_id is always sent, while provider_label takes rowName as it is, even
+                // when null.
+                Number categoryId = this.activity.categoryId;
+                if (categoryId == null) {
+                    showMissingCategory();
+                    return;
+                }
                 Intent intent2 = new Intent(this.activity, ProviderSearchActivity.class);
-                // category_id is added only when the activity has one, while provider_label takes
-                // rowName as it is, even when null.
-                Number categoryId = this.activity.categoryId;
-                if (categoryId != null) {
-                    intent2.putExtra("category_id", categoryId.intValue());
-                }
+                intent2.putExtra("category_id", categoryId.intValue());
                 intent2.putExtra("provider_label", this.activity.rowName);
                 intent2.putExtra("search_series", false);
                 this.activity.startActivity(intent2);
@@ -103,8 +110,8 @@
                 Intent intent3 = new Intent(this.activity, ProviderSearchActivity.class);
                 // Documentary rows search by category, taking the series or movie id according to
                 // the selected tab; other rows search by provider. Example: a documentary with the
-                // series tab selected sends docSeriesCategoryId, or no category_id at all if that
-                // id is null.
+                // series tab selected sends docSeriesCategoryId; if that id is null the search is
+                // not opened, since it would carry neither a category nor a provider.
                 if (this.activity.isDocumental) {
                     CinemaGridActivity cinemaGridActivity = this.activity;
                     if (cinemaGridActivity.seriesTabSelected) {
@@ -112,9 +119,11 @@
                     } else {
                         docCategoryId = cinemaGridActivity.docMovieCategoryId;
                     }
-                    if (docCategoryId != null) {
-                        intent3.putExtra("category_id", docCategoryId.intValue());
+                    if (docCategoryId == null) {
+                        showMissingCategory();
+                        return;
                     }
+                    intent3.putExtra("category_id", docCategoryId.intValue());
                 } else {
                     intent3.putExtra("provider", this.activity.provider);
                 }
@@ -154,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the clicked row has no category to search by. Used by the branches that
+     * would otherwise open the provider search without any filter.
+     */
+    private void showMissingCategory() {
+        Toast.makeText(this.activity, "Esta sección no tiene categoría para buscar", Toast.LENGTH_SHORT).show();
+    }
 }
